When the offer filter misbehaves, the log gives no help. The dialog can close itself as soon as it opens because it has no filter data, its first segment page can be skipped, and the reset and apply buttons act on selections kept in static fields elsewhere, all without a trace. I want the log to say why the dialog closed on its own, when the first page was skipped, and which selections, sort key and listener state were in place when either button was tapped. Nothing the user or the host screen sees may change.

The dialog has two quiet exits. In onActivityCreated, a null data leads straight to dismissAllowingStateLoss() and a return. In the runnable posted 300 ms later, a dialog that is no longer added returns without adding the first segment page. Both are sensible behaviour, but from outside they look like a filter that flashes up and vanishes, or one whose container stays empty, and nothing tells a developer which path was taken.

The null data case hides two different causes. If the system recreated the dialog, on rotation for instance, closing is expected, because data only arrives through the setter. If the dialog is opened fresh and data is still null, the host has made a mistake or its own data had not arrived. savedInstanceState already separates these: it is non-null on recreation and null on a first showing. I therefore log the first at info level and the second as a warning, so that a real host mistake stands out and an ordinary rotation does not look like one.

The buttons are the other blind spot. Both end in dismiss() and navigationListner.onApplyClick(), and the callback carries no arguments, so the host has to find the selections for itself, probably in the same static fields. Because those fields outlive the dialog, a stale rating or distance from an earlier visit can shape the result list long afterwards. One line with all the values at the moment of the tap is what I would want when asking why a list came back too short.

Take an example where the user has picked the distance sort, the distance is 10, the rating is 4, and no type or delivery is chosen. Tapping apply today writes nothing from this dialog. With the change it writes a debug line beginning "Apply tapped: shortBy=radius, distance=10, rating=4, typePosition=-1, type=", assuming both numbers are whole-number fields, and ending with listenerSet=true. As a second example, a fresh dialog with null data closes silently today; afterwards it still closes, but leaves the warning "Closing, no offer filter was set before the dialog was shown".

For reset, the moment matters. Its handler clears the category checks and then the static selections, so a line written at the end would mostly repeat the start values. I log as the first statement in the handler, before the loop over data.getCategories(), so the line records what the user had before it is dropped. Apply clears nothing, but I log first there too, so both lines precede dismiss() and the host's callback.

The listenerSet value earns its place because both handlers call navigationListner directly. OfferListListFragment sets itself as the listener, but a host that forgets would crash on the tap, after dismiss(). I leave that failure alone, since swallowing it would hide the mistake; the log line just before it now says listenerSet=false, which points at the cause.

I put the shared line in one private method instead of building it in each handler, so that reset and apply report the same fields in the same order and can be compared. It uses plain string concatenation on purpose: that copes with a null selection, whereas asking a segment list for its size would throw and turn a diagnostic into a new crash. The segment lists are printed with their contents, and it still has to be checked that their elements print as something readable. The platform's Log class is enough here, and the values are filter choices rather than details about the person using them.

A test should pin down that behaviour is untouched: a null data still dismisses, a dialog closed before the delay still adds no page, and each button still dismisses and then calls onApplyClick once. On the logging side, it is worth checking that recreation gives the info line and a first showing without data gives the warning, and that the reset line carries a rating of 4 when 4 was selected, not the cleared value of 0.

@@ -11,6 +11,7 @@
 package com.talsaza.customer.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  * fields of other classes, so they outlast this instance.
  */
 public class OfferFilterDialog extends DialogFragment {
+    private static final String TAG = "OfferFilterDialog";
+
     @BindView(R.id.imageview_close)
     ImageView imageviewClose;
     @BindView(R.id.tv_segment)
@@ -240,6 +243,8 @@
         // and returns the static selections of the adapters and selection fragments to their start
         // values. It then closes the dialog and tells the host through onApplyClick.
         txtLogin.setOnClickListener(v -> {
+            // Logged before anything is cleared, so the line shows what the user had selected.
+            logSelections("Reset tapped");
             for (OfferCategory offerCategory : data.getCategories()) {
 
                 offerCategory.setChecked(false);
@@ -269,11 +274,31 @@
         });
         // Apply: closes the dialog and calls onApplyClick without changing any selection.
         txtSignUp.setOnClickListener(v -> {
+            logSelections("Apply tapped");
 
             dismiss();
             navigationListner.onApplyClick();
         });
 
+    }
+
+    /**
+     * Writes one debug line with the sort key, the static selections and whether a host listener
+     * is set. It only reads these values. Plain concatenation keeps it safe when one of them is
+     * null.
+     */
+    private void logSelections(String action) {
+        Log.d(TAG, action
+                + ": shortBy=" + shortBy
+                + ", distance=" + DistanceSelectionFragment.distance
+                + ", rating=" + WindsRateSelectionFragment.rating
+                + ", typePosition=" + TypeSelectionAdapter.position
+                + ", type=" + TypeSelectionAdapter.currentSelection
+                + ", deliveryPosition=" + DeliverySelectionAdapter.position
+                + ", delivery=" + DeliverySelectionAdapter.deliveryCurrentSelection
+                + ", offerSegments=" + OfferSelectionAdapter.segmentSelection
+                + ", segments=" + SegmentSelectionAdapter.segmentSelection
+                + ", listenerSet=" + (navigationListner != null));
     }
 
     @Override
@@ -282,6 +307,12 @@
         // A dialog the system recreated, on rotation say, has neither data nor listener, as both
         // come only through the setters, so it closes.
         if (data == null) {
+            // Expected after a recreation, but a mistake in the host on a first showing.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing, the system recreated the dialog without its offer filter");
+            } else {
+                Log.w(TAG, "Closing, no offer filter was set before the dialog was shown");
+            }
             dismissAllowingStateLoss();
             return;
         }
@@ -290,7 +321,10 @@
         tvSegment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "First segment page skipped, the dialog is no longer added");
+                    return;
+                }
                 OfferSelectionFragment promoSelectionFragment=new OfferSelectionFragment();
                 promoSelectionFragment.setCategories(data.getCategories());
                 addChildFragment(promoSelectionFragment,R.id.filter_container,false);
